The withdrawal history screen shows a blank area whenever there is nothing to list. If the lawyer has no withdrawals yet, the list is simply hidden with no explanation. If the very first load fails, only a brief "网络异常" toast appears, and there is no obvious way to try again. The layout already has a status text view that the screen never uses. The screen should say "no records" when the list is empty, show a "load failed, tap to retry" message when a load fails and leaves nothing on screen, and reload from the first page when that message is tapped.

Today the screen decides visibility in two places: in the onRefresh branch of onFailure and after parsing in onSuccess. If the adapter reports zero rows, it sets lv_withdraw_deposit to GONE, and otherwise to VISIBLE. Nothing else is shown in its place. tv_status is bound in initView but nothing ever touches it after that, so an empty result leaves the user looking at a title bar and white space.

The failure path has a further gap. onFailure handles only the "onRefresh" and "onLoadMore" modes. When the initial request from onCreate fails, loadData is still "default", so neither branch runs. The user sees the toast and the progress dialog hides, and nothing else happens. The same is true when the JSON does not parse, because that path calls onFailure(null, null) while the mode is still "default".

Two examples. A first load that returns [] currently parses zero records and calls addAll with an empty list. getCount() is 0, so the list goes GONE and the screen stays blank. With the change the list still goes GONE, and tv_status becomes visible with "暂无提现记录". A first load that fails with a network error currently shows the toast and leaves an empty screen. With the change it also shows tv_status with "加载失败，点击重试". Tapping that text sends a new request with pageNo=1.

I want one place that owns the list-versus-status choice, so I am pulling the visibility toggle into a small private method, showListOrStatus. It takes the text to display when the adapter is empty. When count is 0 it hides the list and shows the text, and otherwise it shows the list and hides the status. onSuccess calls it with the "no records" text. onFailure calls it with the failure text in two cases: in the refresh branch, where the old toggle stood, and in a new "default" branch ahead of the refresh check. A failed load-more keeps its current behaviour. It only lowers currentPage and ends the animation, and since rows are already on screen there is nothing to swap.

For the retry, tv_status gets the activity as its click listener in setView and a new case in onClick. I also hide it in setView so it cannot be tapped before the first result arrives. The alternative is to show it only from the layout's own default, but the XML probably does not make it GONE, since the code never used it. On tap I hide it again, set currentPage to 1, and call getLawyerDepositRecord. The question is which mode to use. Reusing "onRefresh" seems natural, but that branch calls ptrl.refreshFinish even though no pull is in progress, and I would rather not drive the pull layout's state from a plain tap. "default" is the right mode. Its success branch appends through addAll, and since the status is only ever visible when the adapter has zero rows, appending into an empty adapter gives the same result as replacing. The field comment on loadData claims nothing resets it to "default", so I am correcting it. The comments above the two visibility blocks also describe only hiding the list, so they need to mention the status text.

Edge cases: a refresh that fails after rows were loaded keeps the adapter's rows, assuming clearing the scratch list does not empty the adapter, which still has to be checked. showListOrStatus then keeps the list visible and the status hidden. A refresh that succeeds with rows after an empty state hides the status again, because every success now goes through the helper. A retry tap that fails again shows the failure text again, because the mode is "default". A null response body still only toasts and changes nothing, which I am leaving alone.

A test should pin down four things. After a [] first response, tv_status is VISIBLE with "暂无提现记录" and the list is GONE. After a response with records, tv_status is GONE. After a first-load failure, the failure text is visible. A click on tv_status issues a request with pageNo=1 and, on success, fills the adapter exactly once without duplicating rows.

Nothing outside this screen changes. The purse screen still starts it with a plain Intent, and the class name, the request parameters and the page size stay as they are.

@@ -63,7 +63,7 @@
 	private int currentPage=1;
 	/**
 	 * Mode of the request in flight: "default" for the first load from onCreate, then "onRefresh"
-	 * or "onLoadMore"; nothing sets it back to "default".
+	 * or "onLoadMore"; a tap on the status text shown for an empty list sets it back to "default".
 	 */
 	private String loadData = "default";
 	
@@ -105,6 +105,9 @@
 		lv_withdraw_deposit.setAdapter(withdrawDeopsitAdapter);
 		//监听
 		ll_return.setOnClickListener(this);
+		// 状态提示只在列表为空时显示，点击后重新加载第一页
+		tv_status.setOnClickListener(this);
+		tv_status.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -135,17 +138,17 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.hide();
 				}
-				// When a refresh fails, the scratch list is emptied, the adapter is notified, the
-				// list view is hidden if the adapter has no rows, and the pull animation is ended.
-				if (loadData=="onRefresh") {
+				// When the first load fails, the list or the retry text is shown. When a refresh
+				// fails, the scratch list is emptied, the adapter is notified, the list view is
+				// swapped for the retry text if the adapter has no rows, and the pull animation
+				// is ended.
+				if (loadData=="default") {
+					showListOrStatus("加载失败，点击重试");
+				}else if (loadData=="onRefresh") {
 					if (withdrawDepositActivityLists != null) {
 						withdrawDepositActivityLists.clear();
 						withdrawDeopsitAdapter.notifyDataSetChanged();
-						if (withdrawDeopsitAdapter.getCount() == 0) {
-							lv_withdraw_deposit.setVisibility(View.GONE);
-						}else {
-							lv_withdraw_deposit.setVisibility(View.VISIBLE);
-						}
+						showListOrStatus("加载失败，点击重试");
 					}	
 					lv_withdraw_deposit.requestLayout();
 					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -202,13 +205,9 @@
 						}else {
 							withdrawDeopsitAdapter.addAll(withdrawDepositActivityLists);
 						}		
-						// The list view is hidden whenever the adapter reports zero rows; for
-						// example, a first load that returns [] leaves it GONE.
-						if (withdrawDeopsitAdapter.getCount() == 0) {
-							lv_withdraw_deposit.setVisibility(View.GONE);
-						}else {
-							lv_withdraw_deposit.setVisibility(View.VISIBLE);
-						}
+						// The list view is replaced by the status text whenever the adapter reports
+						// zero rows; for example, a first load that returns [] shows "暂无提现记录".
+						showListOrStatus("暂无提现记录");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Passing nulls reuses the failure path, which ignores both arguments.
@@ -245,6 +244,27 @@
 		case R.id.ll_return:
 			finish();
 			break;
+		case R.id.tv_status:
+			// 列表为空时点击状态提示，从第一页重新加载
+			tv_status.setVisibility(View.GONE);
+			currentPage = 1;
+			loadData = "default";
+			getLawyerDepositRecord();
+			break;
 		}
 	}
+
+	/**
+	 * 根据适配器的条目数在列表和状态提示之间切换
+	 */
+	private void showListOrStatus(String emptyText) {
+		if (withdrawDeopsitAdapter.getCount() == 0) {
+			lv_withdraw_deposit.setVisibility(View.GONE);
+			tv_status.setText(emptyText);
+			tv_status.setVisibility(View.VISIBLE);
+		}else {
+			lv_withdraw_deposit.setVisibility(View.VISIBLE);
+			tv_status.setVisibility(View.GONE);
+		}
+	}
 }
